The download task repeats its failure handling. Five exception branches each log, record the failed range and return in the same way, and the two input streams are closed by near-identical blocks. The connection retry counter is also held as state of the whole task and reset in several places, including after every written chunk, although only connecting needs it. Please simplify this so each rule is stated once and the counter lives only where it matters. Log texts, recorded results, the number of connection attempts and the public methods must stay as they are.

The copy loop is guarded by five catch clauses, for SocketTimeoutException, SocketException, FileNotFoundException, IOException and Throwable. Each body does the same three things: it logs under Download_Executor with the index in brackets, calls result.fail with index, downloadedBytes and the exception, and returns result. Only the word in the log line and the variable name differ. Anyone who wants to change what a failure records has to make the same change five times, and a missed branch would compile without complaint.

The end of the finally block has the same problem on a smaller scale. The blocks for bis and is both test for null, close, catch IOException and log, and they differ only in the variable and in the label, bis_close or is_close. That is a lot of text for two calls, and it makes the cleanup look more varied than it is.

The third piece is retryCount. It is a field, and its comment says it is reset after a successful connect, when giving up, and after each written chunk. The first two resets sit in getInputStreamFromURL, directly before the stream is returned and directly before null is returned. So whenever that method returns, the counter is already zero. The check in the copy loop therefore tests a value that has nothing to count there, and its assignment has no case to serve.

I want the counter to be a local variable of getInputStreamFromURL, starting at zero on every call. That makes all three resets unnecessary, because a local cannot carry a value into the next call. The method comment, which says that retryCount starting at zero allows three attempts in all, stays true and is easier to check, since the starting value now stands at the top of the method it describes.

For the catch clauses I considered folding everything into the Throwable branch and logging the class name of whatever was caught. It would be shorter, but it would change the log. A ConnectException is a SocketException, so today it is logged with the word SocketException, while a class name lookup would print ConnectException. The task asks for the log texts to stay, so the five clauses remain and each passes its own fixed label to one shared method, recordFailure.

recordFailure takes the result, the label and a Throwable, and hands back the same result so that each clause is a single return statement. Taking Throwable is safe here, because the last clause already passes a plain Throwable both to the logger and to result.fail. The order also stays: log first, then record, then return, with the finally block still running after the return expression has been evaluated. The existing comment in the first clause, about recording the bytes and still running finally, continues to hold.

For the streams I looked at dropping the explicit close of is, since closing a BufferedInputStream closes the stream it wraps. That would rest on bis always having been created, and it would also remove a second close and its possible log line. Neither belongs in a tidy-up that promises the same behaviour. A small closeStream method that takes an InputStream and a label keeps both closes, in the same order, with the null test inside it. The cache file is not an input stream, so its own closing is left alone rather than widening the parameter to a type I would first have to check.

Take a task with index 3 that has written 8192 bytes when a read times out. Under the present lines the SocketTimeoutException clause logs "[3] SocketTimeoutException:" and calls result.fail with 3, 8192 and the exception. Under the new lines the clause passes the label SocketTimeoutException, recordFailure builds "[3] " plus the label plus a colon, which is the identical text, and calls result.fail with the same three values. If closing bis then throws an IOException, the message is "[3] bis_close" both before and after.

Now take a connection that fails twice and succeeds on the third attempt. Today the field reaches 2, is set back to 0 just before the stream is returned, and the loop then finds 0 after its first chunk and does nothing. With the local, the count reaches 2, the stream is returned, and the variable disappears with the call. Three failures in a row still lead to null, as the method comment promises. In both cases download receives the same stream or the same null.

One edge deserves a thought, namely calling the same task object twice. With the field, correctness depends on every way out of the method having restored zero. An unchecked exception thrown after a retry would leave the count above zero, and a later call would then have fewer attempts. The local closes that gap as a side effect. In ordinary use it probably never shows, since a task covers one range and is most likely submitted once.

Nothing changes for the code that uses the task. FileDownloadThread creates it with a file, a URL, an index, a start and an end, and keeps its tasks in a list; the constructor keeps that signature. retryCount is private, so no other class can depend on it, and both new methods are private as well.

A test should pin down what the restructuring must not disturb. One case would have the stream throw a SocketTimeoutException after some bytes and check the index, byte count and error that the result carries. Another would throw a plain SocketException and an unchecked exception, to show that different clauses still record the exception they caught. A third would refuse two connections and accept the next, then refuse three, to hold the number of attempts. Checking that the source stream is closed after a failed copy would cover the shared closing method.

@@ -50,12 +50,6 @@
      */
     private volatile long downloadedBytes = 0;
 
-    /**
-     * Counts failed connection attempts; reset to zero after a successful connect, when giving up,
-     * and after each written chunk.
-     */
-    private int retryCount;
-
     public CacheDownloadTask(File file, String url,
             int index, long startOffset, long endOffset)
     {
@@ -147,11 +141,6 @@
                     DebugLog.logError("Download_Executor", "       [new_cache] : " +
                             "call[" + index + "] : one cache  : " + bytesRead);
 
-                    if(retryCount != 0)
-                    {
-                        retryCount = 0;
-                    }
-
                     // The pause wait runs after a write and polls every 500 ms; an interrupt does
                     // not end it, only resume or cancel does.
                     while (paused == true)
@@ -170,39 +159,23 @@
             {
                 // Each catch records the bytes written so far; the return still runs the finally
                 // block that closes the streams.
-                DebugLog.logError("Download_Executor", "[" + index
-                        + "] SocketTimeoutException:", ste);
-                result.fail(index, downloadedBytes, ste);
-                return result;
+                return recordFailure(result, "SocketTimeoutException", ste);
             }
             catch (SocketException se)
             {
-                DebugLog.logError("Download_Executor", "[" + index
-                        + "] SocketException:", se);
-                result.fail(index, downloadedBytes, se);
-                return result;
+                return recordFailure(result, "SocketException", se);
             }
             catch (FileNotFoundException fnfe)
             {
-                DebugLog.logError("Download_Executor", "[" + index
-                        + "] FileNotFoundException:", fnfe);
-                result.fail(index, downloadedBytes, fnfe);
-                return result;
-
+                return recordFailure(result, "FileNotFoundException", fnfe);
             }
             catch (IOException ioe)
             {
-                DebugLog.logError("Download_Executor", "[" + index
-                        + "] IOException:", ioe);
-                result.fail(index, downloadedBytes, ioe);
-                return result;
+                return recordFailure(result, "IOException", ioe);
             }
             catch (Throwable t)
             {
-                DebugLog.logError("Download_Executor", "[" + index
-                        + "] Throwable:", t);
-                result.fail(index, downloadedBytes, t);
-                return result;
+                return recordFailure(result, "Throwable", t);
             }
             finally
             {
@@ -219,31 +192,8 @@
                     }
                 }
 
-                if (bis != null)
-                {
-                    try
-                    {
-                        bis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLog.logError("Download_Executor", "[" + index
-                                + "] bis_close", e);
-                    }
-                }
-
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLog.logError("Download_Executor", "[" + index
-                                + "] is_close", e);
-                    }
-                }
+                closeStream(bis, "bis_close");
+                closeStream(is, "is_close");
             }
 
             // status 2 marks a failed result, 1 a finished one
@@ -267,6 +217,7 @@
      */
     private InputStream getInputStreamFromURL(String url, long start, long end)
     {
+        int retryCount = 0;
         while (url != null && url.length() != 0)
         {
             try
@@ -295,8 +246,6 @@
                 // Codes not rejected above, such as 206, reach here; if getInputStream throws, the
                 // attempt falls into the retry path.
                 InputStream inputStream = httpconn.getInputStream();
-                retryCount = 0;
-
                 return inputStream;
             }
             catch (IOException e)
@@ -314,8 +263,30 @@
             }
         }
 
-        // Reset so the counter starts from zero on the next call.
-        retryCount = 0;
         return null;
     }
+
+    // Logs the error that ended the copy and records it with the bytes written so far.
+    private DownloadResult recordFailure(DownloadResult result, String label, Throwable t)
+    {
+        DebugLog.logError("Download_Executor", "[" + index + "] " + label + ":", t);
+        result.fail(index, downloadedBytes, t);
+        return result;
+    }
+
+    // A failed close is only logged, so it never replaces the result of the copy.
+    private void closeStream(InputStream stream, String label)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                DebugLog.logError("Download_Executor", "[" + index + "] " + label, e);
+            }
+        }
+    }
 }
